When associating with an automation fails without a usable explanation, the callback gets an empty message. This happens when the body says `"esito"` is false or is missing, or when the server's error object yields no text. Callers then have nothing to show the user. Every failure should carry the generic error text instead.

`onPostExecute` has two ways of reporting a parsed body. If the JSON has an "error" object, it passes whatever `ExtensionsKt.getErrorLocalized(errorJ)` returns as the message. Otherwise it passes a null result object for anything but `"esito": true`, and the message is always "". So a body such as {"esito":false}, or an empty {}, reaches the callback as a failure (null result) with an empty message. The same happens if the localized error text comes back null or blank. Every other failure path in the method already supplies `R.string.verificato_un_errore`: a JSON parse error, a null body, and a null result map. These two cases are the odd ones out. A screen that shows the message on failure, like the scan and schema screens that start this task, would probably show a blank notice.

I want the failure message to follow the failure, not the branch. In the "esito" branch, the message becomes the generic string exactly when the result object is null. It stays "" when the result is "". That keeps the success contract unchanged, since callers still detect success by a non-null result. In the error branch, I keep the server's localized text whenever there is any and fall back to the generic string only when it is null or blank. I don't route these cases into the catch block or invent new texts, because the generic string is already this file's fallback.

Examples: with code 200 and body {"esito":false}, the callback today gets (200, null, "", url). Afterwards it gets (200, null, the generic error text, url). With {"esito":true} it still gets (200, "", "", url). With an "error" object whose localized text is "", today's message is "" and afterwards it is the generic text. A non-empty localized error is passed through as before. A non-boolean "esito" still throws and lands in the catch branch.

The HTTP code, the result object and the dialog handling are untouched. The two comments describing the message contract need to say the new thing. Tests should pin down the {"esito":false} and {} cases, the {"esito":true} success case, and an error object whose localized text is blank.

@@ -85,8 +85,12 @@
                     if (json.has("error")) {
                         JSONObject errorJ = json.getJSONObject("error");
                         // ExtensionsKt.getErrorLocalized turns the whole "error" object into
-                        // display text, and that text is passed as the callback message.
+                        // display text, and that text is passed as the callback message unless it
+                        // is null or blank, in which case the generic error string is passed.
                         String error = ExtensionsKt.getErrorLocalized(errorJ);
+                        if (error == null || error.trim().isEmpty()) {
+                            error = context.getResources().getString(R.string.verificato_un_errore);
+                        }
 
                         if (response != null)
                             response.onComplete(httpCode, null, error, url);
@@ -96,14 +100,17 @@
                         // Success is signalled through the result object, which is "" when the
                         // body has "esito" set to true and null otherwise. For example,
                         // {"esito":false} and {} both yield null, while a non-boolean "esito"
-                        // throws and ends in the catch branch.
+                        // throws and ends in the catch branch. A null result always comes with
+                        // the generic error string as message, so callers have text to show.
                         String esito = "";
+                        String messaggio = "";
                         if (!(json.has("esito") && json.getBoolean("esito"))) {
                             esito = null;
+                            messaggio = context.getResources().getString(R.string.verificato_un_errore);
                         }
 
                         if (response != null)
-                            response.onComplete(httpCode, esito, "", url);
+                            response.onComplete(httpCode, esito, messaggio, url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
